The metadata writer always declares DataServiceVersion 2.0 on the DataServices element. A service whose model uses no version 2 features has no way to advertise 1.0 to clients that only speak version 1 of the protocol. Let the declared version be chosen when the writer is created, limited to 1.0 or 2.0. Writers created as today must still declare 2.0.

Today `write` hard-codes the version. Right after declaring the `m` namespace on `edmx:DataServices`, it calls `writer.writeAttribute("m:DataServiceVersion", "2.0")`. The class Javadoc says the same thing: "DataServiceVersion 2.0". The writer has no instance fields and only the implicit no-argument constructor, so a caller has nothing to configure. The metadata handler builds it with `new EdmxFormatWriter()` and calls `write` straight away. Every document therefore claims 2.0, even for a model made only of entity types, associations and plain sets. A strict version 1 client may refuse such a document.

The version is a property of the writer, not of a single call. So I want a constructor that takes it and stores it in a final field, while the existing no-argument constructor delegates with "2.0". I rule out an extra parameter on `write`, because `write` implements the `FormatWriter` interface and its signature must not change. I also rule out a mutable setter: the field stays final, so one instance can be shared safely.

I validate the value in the constructor and accept exactly "1.0" and "2.0". Anything else, including null, throws `IllegalArgumentException` naming the rejected value. This keeps arbitrary text out of a header-like attribute that clients parse, and it makes a wrong value fail at construction rather than produce a document nobody can read. Null in particular must be rejected here. Unlike the attributes that go through `start`, this attribute is written directly with `writeAttribute`, so nothing would drop a null.

I deliberately do not make the writer downgrade the document itself. With "1.0" the writer still emits `m:HttpMethod` on function imports and the other elements exactly as before. Picking 1.0 only for a model that fits it is the caller's job. The class Javadoc needs mending, because "DataServiceVersion 2.0" would no longer always be true. The comment above the namespace declaration stays correct: `m` is still declared before `m:DataServiceVersion` uses it.

Two examples show the effect. With `new EdmxFormatWriter()`, the DataServices element comes out as today, with `m:DataServiceVersion="2.0"`. With `new EdmxFormatWriter("1.0")`, the same model yields `m:DataServiceVersion="1.0"`, and the schema and container content are unchanged. `new EdmxFormatWriter("3.0")` throws before anything is written. A test should pin down four things: the default output still carries 2.0, the one-argument constructor with "1.0" produces 1.0, "3.0" is rejected, and null is rejected.

@@ -29,14 +29,35 @@
 import org.pellara.util.IURIInfo;
 
 /**
- * Writes $metadata: an EDMX document (DataServiceVersion 2.0) holding one schema with the entity
- * types, complex types and associations, and the default entity container with the entity sets,
- * association sets and function imports.
+ * Writes $metadata: an EDMX document holding one schema with the entity types, complex types and
+ * associations, and the default entity container with the entity sets, association sets and
+ * function imports. The DataServiceVersion declared on DataServices is 2.0 unless another
+ * supported version is given to the constructor.
  */
 public class EdmxFormatWriter implements FormatWriter<EdmDataServices> {
 
   private static final String NS_EDMX = "http://schemas.microsoft.com/ado/2007/06/edmx";
   private static final String NS_EDM = "http://schemas.microsoft.com/ado/2008/09/edm";
+  private static final String DEFAULT_DATA_SERVICE_VERSION = "2.0";
+
+  private final String dataServiceVersion;
+
+  /** Writes documents that declare DataServiceVersion 2.0. */
+  public EdmxFormatWriter() {
+    this(DEFAULT_DATA_SERVICE_VERSION);
+  }
+
+  /**
+   * Writes documents that declare the given DataServiceVersion, such as "1.0" for clients that
+   * only understand version 1 of the protocol. The model itself is written unchanged.
+   *
+   * @throws IllegalArgumentException if the version is not "1.0" or "2.0"
+   */
+  public EdmxFormatWriter(String dataServiceVersion) {
+    if (!"1.0".equals(dataServiceVersion) && !"2.0".equals(dataServiceVersion))
+      throw new IllegalArgumentException("Unsupported DataServiceVersion: " + dataServiceVersion);
+    this.dataServiceVersion = dataServiceVersion;
+  }
 
   @Override
   public String getContentType() {
@@ -54,7 +75,7 @@
     // m is declared on DataServices before m:DataServiceVersion uses it, and it stays in scope for
     // m:IsDefaultEntityContainer and m:HttpMethod further down.
     writer.writeNamespace("m", XmlFormatWriterUtil.NS_METADATA);
-    writer.writeAttribute("m:DataServiceVersion", "2.0");
+    writer.writeAttribute("m:DataServiceVersion", dataServiceVersion);
     writer.startElement("Schema");
     // The EDM namespace becomes the default here, so every unprefixed element written below is in
     // it; the Namespace attribute takes the model's namespace.
